When a person's row has no family name or no given name, the getters hand back the four-letter word "null" as if it were the name. A caller that shows or joins names can print "null" to the user, and cannot tell a missing name from a real one spelled that way. A missing name should come back as empty text, still never as a null reference.

Both name getters test their column with TextUtils.isEmpty and, when it is null or empty, return the literal "null". The comment beside the family-name return makes clear that this is text and not a null reference, so the getter can promise never to return null. The promise is useful, but the chosen value is wrong: it is an ordinary non-empty string, so any emptiness check a caller makes passes, and the word is treated as a name. It also collides with real data, because a row whose family_name really is "null" gives exactly the same answer as a row with nothing stored.

I want the absent case to be the empty string. Returning a true null reference would be the other obvious choice, but it breaks the stated guarantee that getFamilyName never returns null, and a caller that takes the length of the result or calls a method on it would start to fail. The empty string keeps that guarantee, is recognised by the usual emptiness checks, and adds nothing visible when joined to another name.

Choosing the empty string also simplifies the condition. An empty column already holds the right answer, so only a null value needs mapping. That leaves no reason for a separate non-empty branch that checks the column and reads it a second time: I can keep the string from the first read and return it, or "" when it is null. The dataHolder.b call just ahead of that read stays, so the read is still preceded by the same call for the same column and row.

Take a row with family_name null and given_name "". At present both getters return "null", and a caller joining them with a space gets "null null". Afterwards both return "", and the same join gives a single space, which trims to nothing. With family_name "Smith" the result is "Smith" before and after. A family_name of "null" still returns "null", but now that can only mean the row holds that text. A column of blanks counts as non-empty today and is returned as it stands; I leave that alone, since trimming is a different question.

The header comment describes the "null" text as the rule for these two getters, so it has to change along with the comments inside them. One thing still has to be checked: a caller may compare the result with "null" to detect a missing name, and such a comparison would need to become an emptiness check. A test should pin down, for each of the two columns, that a null value and an empty value both give "", that an ordinary name comes back unchanged, and that a stored "null" is returned as stored.

@@ -2,7 +2,7 @@
  * Reads string columns of one row of a DataHolder using the holder, row and window index kept by
  * RowBase. Each getter calls b with the column name and row. It then reads the string from
  * d[windowIndex] at the row and the column index that c.getInt returns for that name. The
- * given-name and family-name getters return the text "null" when the column is empty or null.
+ * given-name and family-name getters return the empty string when the column is empty or null.
  */
 package unnamed;
 
@@ -53,16 +53,10 @@
         int row = this.row;
         int windowIndex = this.windowIndex;
         dataHolder.b("family_name", row);
-        if (!TextUtils.isEmpty(dataHolder.d[windowIndex].getString(row, dataHolder.c.getInt("family_name")))) {
-            DataHolder dataHolder2 = this.dataHolder;
-            int row2 = this.row;
-            int windowIndex2 = this.windowIndex;
-            dataHolder2.b("family_name", row2);
-            return dataHolder2.d[windowIndex2].getString(row2, dataHolder2.c.getInt("family_name"));
-        }
-        // This returns the four-character string "null", not a null reference, so getFamilyName
-        // never returns null.
-        return "null";
+        String familyName = dataHolder.d[windowIndex].getString(row, dataHolder.c.getInt("family_name"));
+        // An empty column is returned as it is and a null one becomes "", so getFamilyName never
+        // returns null and never reports a name that the row does not hold.
+        return familyName == null ? "" : familyName;
     }
 
     public final String getGivenName() {
@@ -70,14 +64,8 @@
         int row = this.row;
         int windowIndex = this.windowIndex;
         dataHolder.b("given_name", row);
-        if (!TextUtils.isEmpty(dataHolder.d[windowIndex].getString(row, dataHolder.c.getInt("given_name")))) {
-            DataHolder dataHolder2 = this.dataHolder;
-            int row2 = this.row;
-            int windowIndex2 = this.windowIndex;
-            dataHolder2.b("given_name", row2);
-            return dataHolder2.d[windowIndex2].getString(row2, dataHolder2.c.getInt("given_name"));
-        }
-        // Same rule as getFamilyName: a null or empty given_name yields the text "null".
-        return "null";
+        String givenName = dataHolder.d[windowIndex].getString(row, dataHolder.c.getInt("given_name"));
+        // Same rule as getFamilyName: a null or empty given_name yields the empty string.
+        return givenName == null ? "" : givenName;
     }
 }
